When someone opens a phone card and the wallet check fails, the screen shows only a short message and leaves them to find the remedy alone. If NFC is off, the wallet is not the default payment app, or nobody is logged in, they should land on the matching system settings page. If the wallet app is missing or outdated, they should get its market page, as already happens when an open itself reports a missing app. The message must still appear every time, and a device lacking such a settings page must behave as it does today.

The phone open path asks cardService.getStatus first, and only a status of OK with code 0 goes on to openMobileCard. Every other pair falls into one else branch, which hides loading, logs the status and code, and shows a long toast with the text from walletStatusText. Nothing else happens there. The toast goes away after a few seconds, and the user is back on the card screen with the same obstacle in place.

That is thin, because several of these statuses name something the user can put right at once. E_NFC_NO_OPEN is a switch in system settings, E_DEFAULT_NFC_NOT_WALLET is a choice of payment app, and E_LOGIN_MIACCOUNT is a missing login. The code knows exactly which obstacle it met, yet it turns that knowledge into a sentence and drops it.

The file also treats the same situation in two ways. The comment on handleDeleteResult says that a missing app has its market page opened, so a missing wallet reported by an open or delete gets real help. The same missing wallet found one step earlier, by getStatus, gets only text. The user can hardly tell those two moments apart, so they should lead to the same place.

For E_NO_WALLET and E_WALLET_OUTDATE I therefore hand the case to handleDeleteResult with the OpenResult constant of the same name. The alternative is a second tryOpenInMarket call beside the status code, with the package id repeated there. That would leave two copies of the pairing between message and market page, free to drift apart. Delegating keeps one. I pass null as the package, since these two results do not depend on it.

With those two statuses sent elsewhere, their cases in walletStatusText have no purpose. I take them out and say so in its comment, so that nobody later changes a text that is never displayed. The method is private and static, so no other class can be calling it. Its remaining cases and its fallback to internal_error keep their meaning, with OK and a non-zero code still landing in that fallback.

For the settings statuses I use the platform's own intent actions. walletSettingsActions returns a list for each status, with the most specific page first. NFC being off gives the NFC page and then the wireless page. A wrong default payment app gives the payment page, then those same two. A missing login gives the add-account page and then the sync page. Any other status gives an empty array, which means no page at all.

A list is worth having because not every device carries every one of these screens. A single startActivity call would throw ActivityNotFoundException on such a device and turn a harmless toast into a crash. openFirstSettings tries each action in order, logs the ones that do not start, and returns after the first that does. I catch SecurityException as well, because a vendor's settings screen may exist and still refuse callers from outside.

If every action fails, the loop simply ends and the toast follows, which is what happens today. That is why the toast comes after the page is requested and does not depend on the outcome. A toast also stays up across a change of screen, so the person arriving in settings can still read why they are there.

I considered asking before leaving the app, since ConfirmDialog is already used for the repeat-open question. I decided against it. The market page for a missing app opens without a question, and a dialog here would need a prompt of its own, while the existing texts are written as messages. Going straight there with the toast matches the established behaviour, and the back button returns the user to the card screen.

Not every failure has a page. E_NFC_NO_EXIST and E_PHONE_NO_SUPPORT describe hardware or a model that no setting will change, and E_NFC_ERR does not say what went wrong. E_OPEN_MIWALLET asks the user to open the wallet app, which is no settings page; launching it would mean looking up another package, and on recent platform versions that probably needs a manifest declaration too. All of these keep the plain toast.

Take E_NFC_NO_OPEN with code 1. Under the present lines loading is hidden, the log gets "getStatus: E_NFC_NO_OPEN 1", the nfc_no_open text appears, and the user stays put. Under the new lines the same log line is written, loading is hidden, ACTION_NFC_SETTINGS is started, and the same text appears over it. If that action has no screen, ACTION_WIRELESS_SETTINGS is tried next.

Take E_NO_WALLET next. Today walletStatusText gives wallet_no_exist and that toast is all there is. Afterwards handleDeleteResult receives OpenResult.E_NO_WALLET, hides loading, opens the market page and shows its message for a missing wallet. With OK and code 3, by contrast, nothing differs: the action list is empty and the toast is internal_error, as it is now.

Hiding loading needs some care. handleDeleteResult already does it before its switch, so calling hideLoading ahead of the delegation would dismiss the dialog twice, and whether the host puts up with that would have to be checked. handleWalletStatus therefore hides it only on the path that does not delegate. As a side effect the log line now comes just before the dialog closes instead of just after, which no user can notice. The success path and the repeat-open path for status "6" are untouched. ElecardMainActivity passes itself as both activity and host, and the constructor it calls keeps its shape.

A test should use a fake DeviceAdapter whose getStatus answers with a chosen pair. It should pin that E_NFC_NO_OPEN starts the NFC page and still shows nfc_no_open, that a refused first action leads to the second, and that refusing all of them leaves only the toast. It should also check that E_NO_WALLET and E_WALLET_OUTDATE each reach tryOpenInMarket once and dismiss loading once, and that E_NFC_NO_EXIST starts nothing. The open is not resumed when the user comes back from settings; they tap the button again, and the check runs afresh.

@@ -3,11 +3,16 @@
  * picks a fake-mode or real device adapter, and wires the buttons. Phone open and delete call the
  * adapter directly, while bracelet and watch buttons run pull or delete runnables built from
  * PresenterBinding or WatchCardHost. The delete-all row asks for confirmation before a forced
- * server delete. Adapter open and delete results come back through handleDeleteResult. Loading is
- * shown through the activity but hidden through CardHost.
+ * server delete. Adapter open and delete results come back through handleDeleteResult. A failed
+ * wallet check before a phone open goes through handleWalletStatus, which also opens the market or
+ * system settings page where the user can fix the cause. Loading is shown through the activity but
+ * hidden through CardHost.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -149,7 +154,8 @@
 
     /**
      * Status "6" means the card is open elsewhere: after confirmation that card is destroyed first.
-     * Otherwise the wallet is checked and asked to issue the card.
+     * Otherwise the wallet is checked and asked to issue the card; when the check fails, the user
+     * is taken to the page that can fix it, if there is one.
      */
     private void openPhoneCard() {
         // Example: status "6" with phoneCardId 42 sets cardId to 42 before the confirmation, so
@@ -164,31 +170,50 @@
         }
         showLoading(R.string.loading_tip);
         // Only a wallet status of OK with code 0 goes on to openMobileCard, whose result also ends
-        // in handleDeleteResult. Any other pair hides loading, logs both values and shows the
-        // matching status text.
+        // in handleDeleteResult. Any other pair is logged and handed to handleWalletStatus, which
+        // hides loading and tells the user what is wrong.
         cardService.getStatus((status, pkg, code) -> {
             if (status == DeviceAdapter.WalletStatus.OK && code == 0) {
                 cardService.openMobileCard(activity.mOriginalToken, this::handleDeleteResult);
             } else {
-                hideLoading();
                 EleCardSdk.i("ElecardMainActivity", "getStatus: " + status + " " + code);
-                AppConfig.showToast(activity, walletStatusText(status), Toast.LENGTH_LONG);
+                handleWalletStatus(status);
             }
         });
     }
 
     /**
-     * Maps a wallet status to its message; any status without its own case, OK included, falls
-     * back to the internal-error string.
+     * Ends a phone open whose wallet check failed: the user is told the cause and, where one
+     * exists, taken to the market or system settings page that can fix it.
+     */
+    private void handleWalletStatus(DeviceAdapter.WalletStatus status) {
+        switch (status) {
+            // handleDeleteResult already pairs these two with a message and the market page, and
+            // hides loading itself.
+            case E_NO_WALLET:
+                handleDeleteResult(DeviceAdapter.OpenResult.E_NO_WALLET, null);
+                return;
+            case E_WALLET_OUTDATE:
+                handleDeleteResult(DeviceAdapter.OpenResult.E_WALLET_OUTDATE, null);
+                return;
+            default:
+                break;
+        }
+        hideLoading();
+        openFirstSettings(walletSettingsActions(status));
+        // Shown whether or not a page was opened; the toast stays visible over the new page.
+        AppConfig.showToast(activity, walletStatusText(status), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Maps a wallet status to its message. E_NO_WALLET and E_WALLET_OUTDATE do not get here,
+     * because handleWalletStatus passes them to handleDeleteResult. Any other status without its
+     * own case, OK included, falls back to the internal-error string.
      */
     private static int walletStatusText(DeviceAdapter.WalletStatus status) {
         switch (status) {
-            case E_NO_WALLET:
-                return R.string.wallet_no_exist;
             case E_OPEN_MIWALLET:
                 return R.string.open_miwallet;
-            case E_WALLET_OUTDATE:
-                return R.string.wallet_outdate;
             case E_NFC_NO_OPEN:
                 return R.string.nfc_no_open;
             case E_NFC_NO_EXIST:
@@ -207,8 +232,40 @@
     }
 
     /**
+     * The system settings pages where a wallet status can be fixed, most specific first; empty
+     * when no setting would help.
+     */
+    private static String[] walletSettingsActions(DeviceAdapter.WalletStatus status) {
+        switch (status) {
+            case E_NFC_NO_OPEN:
+                return new String[]{Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+            case E_DEFAULT_NFC_NOT_WALLET:
+                return new String[]{Settings.ACTION_NFC_PAYMENT_SETTINGS, Settings.ACTION_NFC_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS};
+            case E_LOGIN_MIACCOUNT:
+                return new String[]{Settings.ACTION_ADD_ACCOUNT, Settings.ACTION_SYNC_SETTINGS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Opens the first of the given settings pages that this device has; none is not an error. */
+    private void openFirstSettings(String[] actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is absent, or the vendor does not let other apps open it: try the next.
+                EleCardSdk.i("ElecardMainActivity", "settings page not opened: " + action);
+            }
+        }
+    }
+
+    /**
      * Ends an open or delete that was handed to the wallet or wearable app: the user is told where
-     * to finish it, or which app is missing (whose market page is then opened).
+     * to finish it, or which app is missing or outdated (whose market page is then opened). Also
+     * ends a phone open whose wallet check already found the wallet missing or outdated.
      */
     public void handleDeleteResult(DeviceAdapter.OpenResult result, String pkg) {
         // Loading is hidden before the switch, so even results that show no toast clear the
